A renewal order can cover several items, each with its own late fee kept as text, but the order object offers no overall late fee. Any screen wanting that figure has to walk the items and parse the amounts itself. Let an order report the exact total of its items' late fees. Items without one count as nothing, and a malformed amount must not be silently ignored.

The order bean is pure data today. Its header comment says that every field, amounts included, is a String and that any arithmetic is left to callers. The item records sit in yunRenewOrderDetailList, which is null until assigned. To show how much of an order is late fee, a caller therefore has to check the list for null, loop over it, decide what an empty amount means and choose a numeric type. The order detail screen already guards the list against null before taking its size, so a total worked out there would be one more piece of handling tied to one screen.

I want the sum to live on the order, because the order owns the list and the answer needs nothing else. The method is sumZhiNaJinFee and it returns a BigDecimal. A double would be shorter, but it is wrong for money: "0.1" and "0.2" come out as 0.30000000000000004, while BigDecimal gives 0.3. Another String field would fit the present style, but somebody would have to fill it and it could drift from the items. I also prefer a name that does not start with get, since some JSON mappers treat getters as properties, and this value should probably not turn up in serialized data.

Take an order with three items whose zhiNaJinFee values are "100.00", "25.5" and null. At present the bean can only hand out the list, and the caller does the rest. With the method, the null is skipped and the result is 125.50. An order whose list is still null gives zero, and so does one with an empty list. A value of "  " counts as no fee, and " 30 " is trimmed and counts as 30.

Text that is not a number is the case that needs a decision. An amount such as "1,200.00" makes the BigDecimal constructor throw NumberFormatException, and I let that through and say so in the method comment. Treating it as zero would show a total that is too low with nothing to reveal it. I take each amount to cover its whole item, so nothing is multiplied; that still has to be checked against the data the server sends. A null entry inside the list is not catered for and would fail with a NullPointerException.

The fields keep their names and types, so code that reads them carries on as before. The header comment has to change too, because its claim that there are only public fields and no logic stops being true. A test should pin down the mixed case above, the null and empty lists, a blank amount, the exact sum of "0.1" and "0.2", and the exception for "1,200.00". It should compare with compareTo or on the expected scale, since BigDecimal.equals treats 125.5 and 125.50 as different.

@@ -1,13 +1,14 @@
 /*
  * Holds one renewal order. It has order-level payment, invoice and contact fields plus
  * yunRenewOrderDetailList, with one RenewOrderDetailList per renewed item. Every field, amounts
- * and times included, is a String, so any arithmetic or date handling is left to callers. There
- * are only public fields and no logic.
+ * and times included, is a String, so other arithmetic and all date handling are left to callers.
+ * Besides the public fields there is only sumZhiNaJinFee, which totals the late fees of the items.
  */
 package com.braderex.chaapp.bean;
 
 import com.braderex.common.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //订单对象
@@ -33,6 +34,28 @@
      * Per-item detail records for this order; null until assigned.
      */
     public List<RenewOrderDetailList> yunRenewOrderDetailList;
+
+    /**
+     * Adds up the late fee, zhiNaJinFee, of all items in this order. An item whose fee is null or
+     * blank counts as zero, and an order without items gives zero.
+     *
+     * @return the exact total, never null
+     * @throws NumberFormatException if a fee is not a plain number, so that a total that is too
+     *                               low never goes unnoticed
+     */
+    public BigDecimal sumZhiNaJinFee() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (yunRenewOrderDetailList == null) {
+            return sum;
+        }
+        for (RenewOrderDetailList detail : yunRenewOrderDetailList) {
+            String fee = detail.zhiNaJinFee;
+            if (fee != null && fee.trim().length() > 0) {
+                sum = sum.add(new BigDecimal(fee.trim()));
+            }
+        }
+        return sum;
+    }
 
     /**
      * Inner class, so it needs an enclosing PatentOrderInfoBean. Several fees appear as separate
